Flattening an image with transparency always paints its transparent areas black. Asking for a resized copy without alpha, for example to store or export a PNG as an opaque format, turns every transparent pixel black and darkens every half-transparent edge, with no way to choose another backdrop. Callers that want a white or panel-coloured background would have to redraw the image themselves. The resize and conversion helpers should accept a background colour that shows through the transparent and translucent parts. Calls that don't give a colour should keep today's results.

Today `createResizedCopy` picks `TYPE_INT_RGB` when `preserveAlpha` is false, creates a fresh `BufferedImage`, and draws the source onto it with the default composite. A new RGB image starts as all-zero pixels, which is black. Under the default source-over composite, each source pixel blends onto that black according to its alpha. The inline comment already says transparent pixels "become opaque", but it does not say what colour they become. The answer is always black, and no caller can change it.

That is the gap. A fully transparent pixel comes out as (0,0,0). A half-transparent red pixel, roughly (255,0,0) at alpha 128, comes out near (128,0,0), a dark red fringe. For logos and icons with anti-aliased edges this is visibly wrong as soon as the result is shown on anything other than black. `convertToBufferedImage` always asks for alpha, so it never flattens at all. There is no one-call way to get an opaque copy on a chosen colour.

I want a background colour as an option wherever flattening happens. I considered adding the colour as a fifth parameter to the public boolean method. That forces every existing caller to change, and callers elsewhere pass four arguments today, so that is out. I also considered flattening afterwards, by creating an ARGB copy and then drawing it onto a filled RGB image. That allocates two images, and it duplicates the compositing that one `Graphics2D` can already do in one pass.

So the core becomes a private five-argument method carrying both `preserveAlpha` and a nullable `Color background`. The existing public four-argument method with a boolean delegates to it with `null`. That means no fill, which is exactly today's drawing, so every existing call keeps its result. A new public overload takes a `Color` in place of the boolean. It always produces an opaque copy, because a background only makes sense when alpha is discarded. With alpha preserved, the `AlphaComposite.Src` step would overwrite any fill anyway. Overload resolution is unambiguous: a `boolean` literal never matches `Color`, and a literal `null` never matches a primitive `boolean`. `createResizedCopy(img, w, h, null)` therefore lands on the colour variant and behaves like the current `false` call.

Inside the core, the fill has to happen before the source is drawn and under the default composite. That way translucent source pixels blend onto the chosen colour instead of onto black. I place it right after the rendering hint and before the `preserveAlpha` branch that switches to `Src`. The fill sets the colour and paints `fillRect(0, 0, scaledWidth, scaledHeight)` over the whole target, then the existing `drawImage` runs as before. The `TYPE_INT_RGB` comment needs to name the colour now ("black, or the background colour when one is given"). The `preserveAlpha` javadoc should also say that false means black and point to the colour variant.

For whole-image conversion I add a `convertToBufferedImage(Image, Color)` overload that returns an opaque image. A null image still gives null. A `BufferedImage` whose colour model has no alpha is already opaque, so a background cannot change any of its pixels. I return it unchanged, which mirrors how the one-argument version returns buffered images as-is. Anything else goes through the colour variant of `createResizedCopy` at its own width and height. It inherits the same caveat as the existing conversion: an image still loading can report -1 and make the `BufferedImage` constructor throw. I keep that caveat in a comment rather than silently changing it here. The one-argument `convertToBufferedImage` is untouched. The byte-array converter keeps calling it, so whatever format it stores stays the same.

Some edge cases. A background colour that is itself translucent, say alpha 128, is filled onto the black RGB canvas under source-over, so the backdrop becomes a darkened version of that colour. That is consistent with how the canvas behaves and worth a line in a test rather than special handling. A `null` background in the colour variant means "no fill" and gives black, which equals the current `false` path. Zero or negative sizes behave exactly as before, since the sizes flow straight through to the same constructor.

A worked example. Take a 2x1 ARGB source whose left pixel is fully transparent and whose right pixel is opaque blue. Today `createResizedCopy(src, 2, 1, false)` gives a left pixel of 0x000000 and a right pixel of 0x0000FF. With `createResizedCopy(src, 2, 1, Color.WHITE)` the left pixel becomes 0xFFFFFF and the right stays 0x0000FF. A half-transparent red pixel goes from about (128,0,0) to about (255,127,127). The result type is `TYPE_INT_RGB` in both cases, so the existing assertion that the `false` variant yields `TYPE_INT_RGB` still holds. The 8x4 ARGB copy, the scaled-instance conversion, and the fit-size check are all untouched.

Tests should pin a few things. With a background, a transparent pixel takes the background colour and an opaque pixel keeps its own. Passing `null` gives the same pixels as the boolean `false` call. `convertToBufferedImage(img, Color.WHITE)` returns an image without alpha for a scaled instance. An opaque `BufferedImage` passed to it comes back as the same instance. I would also check one translucent source pixel against the expected blend, allowing a tolerance of one unit for rounding.

Nothing else in the class needs to move. `getFitSize` is independent of the drawing path. The only new import is `java.awt.Color`, and the public surface only grows by the two overloads, so every current call compiles and returns what it does today.

@@ -1,6 +1,7 @@
 package com.lib.java.utils;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -36,20 +37,69 @@
     }
     
     /**
+     * Converte um objeto {@code Image} para um {@code BufferedImage} opaco, pintando as áreas
+     * transparentes com a cor de fundo informada.
+     * @param image A imagem a ser convertida.
+     * @param background A cor de fundo das áreas transparentes; {@code null} as deixa pretas.
+     * @return A nova imagem opaca (ou a original caso já seja uma imagem bufferizada sem alpha)
+     */
+    public static BufferedImage convertToBufferedImage(Image image, Color background)
+    {
+        // A null image gives null.
+        if (image == null) return null;
+        // An opaque buffered image has no transparent pixels for the background to show through.
+        if (image instanceof BufferedImage && !((BufferedImage) image).getColorModel().hasAlpha()) {
+            return (BufferedImage) image;
+        }
+        // An image that is still loading can report -1 for its size, and then the
+        // BufferedImage constructor throws.
+        return createResizedCopy(image, image.getWidth(null), image.getHeight(null), background);
+    }
+    
+    /**
      * Cria uma cópia redimensionada dada uma imagem original.
      * @param originalImage A imagem original.
      * @param scaledWidth A largura final.
      * @param scaledHeight A altura final.
-     * @param preserveAlpha Indica se deve ser preservado o canal alpha da imagem.
+     * @param preserveAlpha Indica se deve ser preservado o canal alpha da imagem. Quando falso, as
+     * áreas transparentes ficam pretas; para outra cor, use a variante com cor de fundo.
      * @return A nova imagem redimensionada.
      */
     public static BufferedImage createResizedCopy(Image originalImage, int scaledWidth, int scaledHeight, boolean preserveAlpha)
     {
-        // TYPE_INT_RGB discards transparency, so transparent pixels become opaque.
+        return createResizedCopy(originalImage, scaledWidth, scaledHeight, preserveAlpha, null);
+    }
+    
+    /**
+     * Cria uma cópia redimensionada e opaca dada uma imagem original, pintando as áreas
+     * transparentes com uma cor de fundo.
+     * @param originalImage A imagem original.
+     * @param scaledWidth A largura final.
+     * @param scaledHeight A altura final.
+     * @param background A cor de fundo das áreas transparentes; {@code null} as deixa pretas.
+     * @return A nova imagem redimensionada, sem canal alpha.
+     */
+    public static BufferedImage createResizedCopy(Image originalImage, int scaledWidth, int scaledHeight, Color background)
+    {
+        return createResizedCopy(originalImage, scaledWidth, scaledHeight, false, background);
+    }
+    
+    // The background is only meant for copies without alpha; with alpha the Src composite would
+    // overwrite it anyway.
+    private static BufferedImage createResizedCopy(Image originalImage, int scaledWidth, int scaledHeight, boolean preserveAlpha, Color background)
+    {
+        // TYPE_INT_RGB discards transparency, so transparent pixels become opaque: black, or the
+        // background color when one is given.
         int imageType = preserveAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, imageType);
         Graphics2D g = scaledBI.createGraphics();
         g.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+        if (background != null) {
+            // Painted first, so the source's transparent and translucent pixels blend onto this
+            // color instead of onto black.
+            g.setColor(background);
+            g.fillRect(0, 0, scaledWidth, scaledHeight);
+        }
         if (preserveAlpha) {
             // Src copies source pixels, alpha included, instead of blending them onto the new
             // image's transparent black.
